When a location response is applied, the same detail list and the same marker holder are fetched again and again within a few lines, with one null condition written twice. Each should be obtained once, so the code is easier to follow, with on-screen behaviour unchanged.

The details condition tests transportLocationDetails.getDetails() != null twice, joined with &&, so the second half adds nothing. Both branches below then fetch the list again and pass it to pb_2.g before using it. The marker cleanup has the same habit: arrowMarker, numberMarker, vehicleMarker and timeUpdate all sit on one TransportMarker, yet locationDetailsViewModel is read from the view model and null-checked separately for each of them.

I read the list into one local ahead of the condition and test that local. Both branches then use a value already known to be non-null, so the pb_2.g calls, which are probably plain non-null assertions, have nothing left to guard. For the markers, one holder and one null check can cover all four removals. A helper that removes a nullable marker would shorten this further, but it adds a method for four short checks, and the repeated lookup is the real noise. The individual marker checks have to stay, because a holder can exist while some of its markers are null.

Take a response with two detail items and no adapter yet. Today getDetails() runs three times before setupDetailsList receives the list; afterwards it runs once and the same two items are passed. With null details, both forms skip the block. Now take a holder where only arrowMarker and timeUpdate are set: today the holder is looked up four times and two remove() calls happen, arrow first. Afterwards there is one lookup and the same two calls in the same order. A null holder removes nothing either way.

This relies on getDetails() being a plain getter and on remove() not replacing the holder on the view model; both are very likely, but worth a quick check. Tests should pin down null details, the first list against a later one that refills the existing adapter, and a holder with only some markers set.

@@ -56,19 +56,16 @@
                 }
                 TransportLocationDetails transportLocationDetails = transportLocationDetailsResponseErrorMsg == null ? null : transportLocationDetailsResponseErrorMsg.getTransportLocationDetails();
                 if (transportLocationDetails != null) {
-                    if (transportLocationDetails.getDetails() != null && transportLocationDetails.getDetails() != null) {
+                    List<TransportLocationDetailItem> details = transportLocationDetails.getDetails();
+                    if (details != null) {
                         TransportLocationDetailsActivity transportLocationDetailsActivity = this.activity;
                         TransportDetailAdapter transportDetailAdapter = transportLocationDetailsActivity.detailsAdapter;
                         // The first response that has details creates the list through
                         // setupDetailsList. Later responses replace the adapter's items in place
                         // and then call its d().
                         if (transportDetailAdapter == null) {
-                            List<TransportLocationDetailItem> details = transportLocationDetails.getDetails();
-                            pb_2.g(details);
                             transportLocationDetailsActivity.setupDetailsList(details);
                         } else {
-                            List<TransportLocationDetailItem> details = transportLocationDetails.getDetails();
-                            pb_2.g(details);
                             transportDetailAdapter.items.clear();
                             transportDetailAdapter.items.addAll(details);
                             transportDetailAdapter.d();
@@ -115,24 +112,15 @@
                                     if (arrowMarker != null) {
                                         arrowMarker.remove();
                                     }
-                                }
-                                TransportMarker transportMarker2 = this.activity.getViewModel().locationDetailsViewModel;
-                                if (transportMarker2 != null) {
-                                    com.google.android.gms.maps.model.Marker numberMarker = transportMarker2.numberMarker;
+                                    com.google.android.gms.maps.model.Marker numberMarker = transportMarker.numberMarker;
                                     if (numberMarker != null) {
                                         numberMarker.remove();
                                     }
-                                }
-                                TransportMarker transportMarker3 = this.activity.getViewModel().locationDetailsViewModel;
-                                if (transportMarker3 != null) {
-                                    com.google.android.gms.maps.model.Marker vehicleMarker = transportMarker3.vehicleMarker;
+                                    com.google.android.gms.maps.model.Marker vehicleMarker = transportMarker.vehicleMarker;
                                     if (vehicleMarker != null) {
                                         vehicleMarker.remove();
                                     }
-                                }
-                                TransportMarker transportMarker4 = this.activity.getViewModel().locationDetailsViewModel;
-                                if (transportMarker4 != null) {
-                                    com.google.android.gms.maps.model.Marker timeUpdate = transportMarker4.timeUpdate;
+                                    com.google.android.gms.maps.model.Marker timeUpdate = transportMarker.timeUpdate;
                                     if (timeUpdate != null) {
                                         timeUpdate.remove();
                                     }
